The picked rental contract gets lost too easily. When a reload fails, the next successful one falls back to the first contract, even though the one the user picked is still in the list. A pick made while a reload is running is overwritten when the answer arrives. A contract object from an earlier load may also be ignored on selection, although the same contract is still loaded. The selection should hold in all three cases, because the whole contract area follows it. Failed loads must still show as errors, a vanished contract still gives way to the first, and clearing forgets the selection.

The repository keeps the contracts and the selection together in one value: the selected contract is a field of the Contracts inside a LoadingSuccess. There is no other record of it. That works as long as every load succeeds and nobody touches the picker in the meantime, but the comment on refresh promises more than that. It says the selection is kept when the contract still exists, with no exception for a load that fails in between.

The first hole is in load. It reads the previous selection by casting the current state to LoadingSuccess, then assigns whatever the network call yields. If that is a LoadingError or LoadingFailure, the Contracts object is gone and the selection with it. Take contracts with ids 1 and 2, the second one selected. A refresh fails, so the state becomes an error. The next refresh succeeds with the same two contracts, but now the cast gives null, previous is null, no id matches, and firstOrNull picks contract 1. The user has silently moved to another contract after a brief network problem.

The second hole is timing. The previous selection is read before the call to the API, and the result is written after it. The load lock only keeps loads apart from each other; select does not take it. With contract 1 selected and a refresh under way, picking contract 2 changes the state at once, and then the answer arrives and restores contract 1, because previous was captured earlier. The start area and the contract picker both call refresh on the repository, so a reload overlapping with a tap is probably not exotic on a slow connection.

The third is smaller but belongs to the same promise. select tests membership with the in operator, so it depends on equality of whole Contract objects, while load recognises a contract by id. If a reload brings a changed address for contract 2, a screen still holding the earlier object can pass it in and, if equality covers the address, be ignored. I want both places to agree that the id identifies a contract, and select should store the freshly loaded object, not the stale one it was handed.

For the failed load I considered keeping the old contracts on display and dropping the error. That would protect the selection, but it changes what every collector sees after a failure, and screens may well rely on the error to offer a retry. The error should stay visible exactly as it is. So I only need a small private memory beside the state: the contract that was selected when a failure pushed the contracts out. While the state is a success, the state itself remains the only source of the selection, which avoids two values that could disagree.

For the timing problem, making select wait on the load lock is the obvious idea from the existing code, but that lock is a coroutine Mutex held during the whole network call. select would have to become suspending, which breaks callers such as the contract header's click handler, and a tap would then wait for the server. It is better to read the selection only when the answer has arrived. Publishing the result becomes a short, non-suspending step that looks at the current state, works out the selection and writes the new state. That step, select and clear share the object's monitor through Synchronized, so a tap falls either before it, and is picked up, or after it, and applies to the new list. Nothing holds the monitor across the network call.

With that, the two examples come out right. Ids 1 and 2 with 2 selected: the failed refresh publishes the error and remembers contract 2; the next successful load finds id 2 in the list and selects it. Several failures in a row also work, since a failure arriving on top of an error carries the remembered contract forward. In the second example, the tap on contract 2 is already in the state when the answer is published, so 2 stays selected.

The fallback stays as it is. If the remembered contract is missing from a successful answer, the first contract is selected, and with an empty list the selection is null. A success also resets the memory, so a contract that disappears and returns later does not suddenly take the selection back; from then on the contract in the state counts. Calling select while the state is an error or null remains without effect, because there is no loaded list to check against.

clear needs attention, because a private memory that survives it would be a new mistake. It must drop the remembered contract along with the state, so the next load starts with the first contract, as it does today. One small difference follows when clear is called during a load: the answer is still published as before, but it no longer revives the selection from before the clear, which is what forgetting should mean.

Tests should use a fake API whose answers can be held back and made to fail. They should pin down success, pick, failure, success with the pick intact and the error visible in between; a pick during a suspended refresh; selecting an older object whose address has changed and getting the loaded one; a vanished contract falling back to the first; and a failure followed by clear and a fresh load selecting the first. The public signatures stay the same, so callers need no change.

@@ -23,13 +23,17 @@
 /**
  * Loads the user's rental contracts once and keeps which one is selected. Every screen of the
  * contract area reads the selected contract from here, so a selection made in the picker reaches
- * all of them.
+ * all of them. The selection outlives a failed load: when the contracts can be loaded again, the
+ * same contract is selected.
  */
 class RentalContractsRepository(
     private val api: RentalContractsApi,
 ) {
     private val mutableState = MutableStateFlow<LoadingState<Contracts>?>(null)
     private val loadLock = Mutex()
+
+    /** The selection from before a failed load; only used while no contracts are loaded. */
+    private var lastSelected: Contract? = null
 
     /** The last loaded state; null until the first load has finished. */
     val state: StateFlow<LoadingState<Contracts>?> = mutableState.asStateFlow()
@@ -60,21 +64,29 @@
         }
     }
 
-    /** Loads the contracts again, keeping the selection when that contract still exists. */
+    /**
+     * Loads the contracts again, keeping the selection when that contract still exists. A selection
+     * made while loading counts, and a failed load does not lose it.
+     */
     suspend fun refresh() {
         loadLock.withLock { load() }
     }
 
-    /** Makes [contract] the selected one; ignored when it is not among the loaded contracts. */
+    /**
+     * Selects the loaded contract with the id of [contract], which may stem from an earlier load;
+     * ignored when there is none.
+     */
+    @Synchronized
     fun select(contract: Contract) {
         val current = mutableState.value as? LoadingSuccess ?: return
-        if (contract in current.value.contracts) {
-            mutableState.value = LoadingSuccess(current.value.copy(selected = contract))
-        }
+        val loaded = current.value.contracts.firstOrNull { it.id == contract.id } ?: return
+        mutableState.value = LoadingSuccess(current.value.copy(selected = loaded))
     }
 
-    /** Forgets the loaded contracts; the next collector loads them again. */
+    /** Forgets the loaded contracts and the selection; the next collector loads them again. */
+    @Synchronized
     fun clear() {
+        lastSelected = null
         mutableState.value = null
     }
 
@@ -85,13 +97,32 @@
     }
 
     private suspend fun load() {
-        val previous = (mutableState.value as? LoadingSuccess)?.value?.selected
-        mutableState.value = NetworkFlows.load(
-            { list ->
-                val contracts = list.map { Contract(it.id, it.contractNumber, it.address, it.type) }
-                Contracts(contracts, contracts.firstOrNull { it.id == previous?.id } ?: contracts.firstOrNull())
-            },
+        val loaded: LoadingState<Contracts> = NetworkFlows.load(
+            { list -> Contracts(list.map { Contract(it.id, it.contractNumber, it.address, it.type) }, null) },
             { api.getContracts() },
         )
+        publish(loaded)
+    }
+
+    /**
+     * Puts the result of a load into the state. The selection is read here and not before the load,
+     * under the same monitor as [select] and [clear], so none made in the meantime is overwritten.
+     */
+    @Synchronized
+    private fun publish(loaded: LoadingState<Contracts>) {
+        val current = mutableState.value
+        val previous = if (current is LoadingSuccess) current.value.selected else lastSelected
+        when (loaded) {
+            is LoadingSuccess -> {
+                val list = loaded.value.contracts
+                val selected = list.firstOrNull { it.id == previous?.id } ?: list.firstOrNull()
+                lastSelected = null
+                mutableState.value = LoadingSuccess(loaded.value.copy(selected = selected))
+            }
+            is LoadingError, LoadingFailure -> {
+                lastSelected = previous
+                mutableState.value = loaded
+            }
+        }
     }
 }
